The register view's buttons should only be usable while every switch in it is checked, but that is only worked out when a switch changes. A cell that arrives with its switch off has no effect, so buttons can stay enabled, and the register view model can keep saying everything is checked, while an unchecked switch is on screen. Once switch cells are on screen, the button state and the recorded result should match the switches without the user touching one. Changing a switch must keep updating the buttons immediately, as it does today.

The rule this cell enforces is stated in its own handler: the buttons are only enabled once every switch is checked. The handler walks the direct children of `contentLayout`, looks for a switch cell that is off, stores the outcome in `registerViewModel.allChecked` and passes the same flag to `setButtonEnabled` on every button cell. The rule itself is sound. What is weak is when it gets applied, because the whole computation lives inside `onCheckedChanged` and nothing else can start it.

The constructor makes that gap certain for a fresh cell. It calls `switchView.setChecked(false)` before the listener is attached, and the present comment says plainly that a new cell does not by itself touch the buttons. So a cell that appears with its switch off adds a condition that should close the gate, yet the gate is not looked at again until someone flips a switch. Until then the buttons and the stored flag reflect whatever was true earlier.

There is also a way for the flag to become wrong rather than merely stale. The register view builds a cell and can call `setSwitchChecked(true)` on it straight away. If that happens before the cell is added to `contentLayout`, which is probably the order but still has to be checked, the scan runs over a layout that lacks this cell and every later one. With no switch cells among the children, `allChecked` keeps its starting value of true.

Take a register with switch A, which is switched on by the register view as it is built, and switch B, which stays off. Under the present lines, A's change finds no switch cell in the layout and stores true, and any button cell already there gets `setButtonEnabled(true)`. B is then constructed off, which fires nothing. The screen ends up with B unchecked, the stored flag true, and those buttons enabled. Under the new lines, a rescan after both cells are attached sees A on and B off, stores false and disables the buttons.

If A and B are both switched on while being built, the two versions agree. Today A's change stores true over an empty layout, and B's change finds A checked and stores true again. With the new rescan both cells are children and both are checked, so the flag is true and the buttons are enabled. The difference appears only where the old answer contradicts the switches on screen.

The natural moment to look again is when a cell is attached to the window, because that is when its switch becomes something the user has to deal with. I override `onAttachedToWindow` for that, and the scan moves out of the handler into a private method, `updateButtons`, which both the handler and the attachment use. One copy of the rule matters here: two copies could drift apart and give different answers for the same set of switches.

I do not run the scan directly inside `onAttachedToWindow`. If cells are added one at a time to a layout that is already on screen, each is attached during its own `addView`, before its later siblings exist. A direct scan there would miss button cells that come after it. It would also write the flag while the register view may still be deciding which switches to turn on, and if that code reads `allChecked`, an early false could change its decision. Posting the scan lets the current round of building finish first.

The price of posting is that a button may be drawn once in its initial state before the scan runs. I accept that, since the alternative is answering from a half-built layout. Several cells attached together each post their own run, so a register with three switch cells scans three times and gets the same answer each time. The loops only touch direct children, so that is cheap, and coordinating the cells to share one run would cost more than it saves.

A pending run must not outlive the cell's stay on screen. If the layout is emptied before the run executes, the scan would find no switch cells and record true, which is the worst possible wrong answer here. So `onDetachedFromWindow` removes the callback, and the `Runnable` is kept in a field so that the same instance can be posted and cancelled.

For the same reason I do not rescan when a cell is detached. Tearing down the screen detaches every cell, and a scan over an emptied layout would store true in a view model that probably lives longer than the view. The consequence is that taking an unchecked cell out of a layout that stays on screen does not enable the buttons until a switch changes or another switch cell is attached. That errs on the closed side and matches what happens now.

Another gap I leave open is a button cell added in a later round, after the posted scans have run. No switch cell is attached at that moment, so it keeps its own initial state until the next change. Closing that would need the button cell or the register view to ask for an update, or a hierarchy listener on `contentLayout`, of which a view group holds only one. Taking that slot from inside a child cell would be intrusive.

The listener cast needs care. Today a listener that is not a `SmartLoyaltyRegisterView` only fails when a switch changes, because the cast sits in the handler. If attachment cast unconditionally, merely showing such a cell would crash. So attachment checks the type first and schedules nothing for other listeners, while `updateButtons` keeps the plain cast and a switch change behaves as before. The scan needs the constructor's listener after construction, hence the new field. `bind` also accepts a listener, but it does not take over the gating, and its comment now says so.

A switch change still goes straight through `updateButtons`, so a tap updates the flag and all button cells before the handler returns, and code that calls `setSwitchChecked` on a cell already in the layout can read the result at once. The flag is still stored before the buttons are set, and the scan still stops at the first unchecked cell. The comments on the file, the constructor and `setSwitchChecked` describe when the buttons are touched, so they change with the behaviour.

A test should build a register view with A on, B off and a button cell, let the main looper drain, and expect `allChecked` false and the button disabled with no switch touched. Turning B on should then give true and an enabled button immediately. A second case should remove all cells before the looper runs and check that the stored flag is unchanged. A third should attach a cell with some other listener and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds one register-list cell with markdown text and a switch, and uses the switches to gate the
- * buttons of the surrounding register view. Each change of any switch rescans the register view's
- * content layout and works out whether every switch cell there is checked. The result is recorded
+ * buttons of the surrounding register view. Each change of any switch, and each attachment of a
+ * switch cell to the window, rescans the register view's content layout and works out whether
+ * every switch cell there is checked. The result is recorded
  * in the register view model, and every button cell is enabled or disabled to match. The
  * constructor wires this handler before bind fills the text and switch title and setColor applies
  * the colors; setSwitchChecked goes through the same handler.
@@ -33,14 +34,19 @@
     public TextView textView;
     public SwitchCompat switchView;
 
+    private final SmartLoyaltyListener listener;
+    // Kept in a field so that a pending run can be cancelled when the cell is detached.
+    private final Runnable buttonUpdate = this::updateButtons;
+
     public SmartLoyaltyCellTextWithSwitch(Context context, Settings settings, final SmartLoyaltyRegister smartLoyaltyRegister, final SmartLoyaltyListener listener) {
         super(context);
+        this.listener = listener;
         this.rootView = ViewGroup.inflate(context, R.layout.smartloyalty_cell_text_with_switch, this);
         textView = rootView.findViewById(R.id.textView);
         this.textView = rootView.findViewById(R.id.textView);
         this.switchView = rootView.findViewById(R.id.simpleSwitch);
-        // The switch is reset before its listener is attached, so this call does not run the scan
-        // below, and a new cell does not by itself touch the buttons.
+        // The switch is reset before its listener is attached, so this call does not run the scan.
+        // A new cell touches the buttons once it is attached to the window or its switch changes.
         switchView.setChecked(false);
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,40 +54,58 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 smartLoyaltyRegister.getInternalType();
-                // The listener must be a SmartLoyaltyRegisterView, because its contentLayout and
-                // registerViewModel are read directly.
-                SmartLoyaltyRegisterView registerView = (SmartLoyaltyRegisterView) listener;
-
-                // The buttons are only enabled once every switch is checked
-                boolean allChecked = true;
-                // Only direct children of contentLayout are checked, and the loop stops at the
-                // first unchecked switch cell. Example: with three switch cells where the second
-                // is off, allChecked becomes false at that cell and the third is never looked at.
-                // With no switch cells at all, allChecked stays true.
-                for (int index = 0; index < registerView.contentLayout.getChildCount(); index++) {
-                    View child = registerView.contentLayout.getChildAt(index);
-                    if (child instanceof SmartLoyaltyCellTextWithSwitch
-                            && !((SmartLoyaltyCellTextWithSwitch) child).switchView.isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                // The result is stored in the view model before the buttons are updated.
-                registerView.registerViewModel.allChecked = allChecked;
-
-                // Every button cell is set from the same flag, so one unchecked switch disables
-                // all of them and turning on the last unchecked switch enables all of them.
-                for (int index = 0; index < registerView.contentLayout.getChildCount(); index++) {
-                    View child = registerView.contentLayout.getChildAt(index);
-                    if (child instanceof SmartLoyaltyCellButton) {
-                        ((SmartLoyaltyCellButton) child).setButtonEnabled(allChecked);
-                    }
-                }
+                updateButtons();
             }
         });
 
         bind(settings, smartLoyaltyRegister, listener);
         setColor(settings);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the cells after this one may not have been added yet. Cells with any
+        // other kind of listener have no buttons to gate.
+        if (listener instanceof SmartLoyaltyRegisterView) {
+            post(buttonUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late run could find an emptied content layout and record that everything is checked.
+        removeCallbacks(buttonUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateButtons() {
+        // The listener must be a SmartLoyaltyRegisterView, because its contentLayout and
+        // registerViewModel are read directly.
+        SmartLoyaltyRegisterView registerView = (SmartLoyaltyRegisterView) listener;
+
+        // The buttons are only enabled once every switch is checked
+        boolean allChecked = true;
+        // Only direct children of contentLayout are checked, and the loop stops at the first
+        // unchecked switch cell. With no switch cells at all, allChecked stays true.
+        for (int index = 0; index < registerView.contentLayout.getChildCount(); index++) {
+            View child = registerView.contentLayout.getChildAt(index);
+            if (child instanceof SmartLoyaltyCellTextWithSwitch
+                    && !((SmartLoyaltyCellTextWithSwitch) child).switchView.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The result is stored in the view model before the buttons are updated.
+        registerView.registerViewModel.allChecked = allChecked;
+
+        // Every button cell is set from the same flag.
+        for (int index = 0; index < registerView.contentLayout.getChildCount(); index++) {
+            View child = registerView.contentLayout.getChildAt(index);
+            if (child instanceof SmartLoyaltyCellButton) {
+                ((SmartLoyaltyCellButton) child).setButtonEnabled(allChecked);
+            }
+        }
     }
 
     private void setColor(Settings settings) {
@@ -104,7 +128,8 @@
     /**
      * Builds a new markdown configuration on each call, with the link color from the settings and
      * a resolver that sends taps to the listener. It then sets the formatted text and the switch
-     * title, and leaves the checked state unchanged.
+     * title, and leaves the checked state unchanged. The button gating keeps using the listener
+     * given to the constructor.
      */
     public void bind(Settings settings, final SmartLoyaltyRegister smartLoyaltyRegister, final SmartLoyaltyListener listener) {
 
@@ -124,7 +149,8 @@
     /**
      * setChecked notifies the change listener only when the state actually changes. So this call
      * also rescans the content layout and updates all button cells, and calling it with the
-     * current state does nothing more.
+     * current state does nothing more. A cell that is not in the content layout yet is missed by
+     * that rescan and is counted by the one that follows its attachment to the window.
      */
     public void setSwitchChecked(boolean checked) {
         switchView.setChecked(checked);
